Options can only report its timeouts as an int, in two fixed units each, and the narrowing is a plain cast. A connect timeout of 30 days, or a keep-alive of the same length read back in milliseconds, comes out as a large negative number instead of a long timeout. Callers that want another unit, or the exact value, cannot get it. Options should report both the connect timeout and the keep-alive in any TimeUnit as the exact long value, mirroring the setters. The existing int getters should clamp to the int range instead of wrapping.

Options keeps the connect timeout as a long number of milliseconds and the keep-alive as a long number of whole seconds. The setters accept a value in any TimeUnit. The reading side is narrower. getConnectTimeout casts the long straight to int, and getConnectTimeoutInSeconds converts that already-cast int. getKeepAlive casts its long to int, and getKeepAliveInMillis multiplies the int result by 1000 in int arithmetic. There are four readings in two fixed units, and all of them go through int without any range check.

That creates a real overflow. A 30-day connect timeout stores 2,592,000,000 ms, which fits easily in the long field. The cast in getConnectTimeout turns it into -1,702,967,296. getConnectTimeoutInSeconds then converts that negative int and reports -1,702,967 seconds. The keep-alive has the same problem one step later. Thirty days is 2,592,000 s, which is a valid int, but the int multiplication by 1000 wraps to -1,702,967,296 in getKeepAliveInMillis. Anything that feeds these values into a socket or a scheduler gets a negative timeout from a perfectly reasonable setting.

There is also a gap in symmetry. The setters are fully general over TimeUnit, but a caller who wants the keep-alive in minutes, or the connect timeout in microseconds, has to pick one of the int getters and convert it again. That reintroduces the int narrowing the caller was trying to avoid. The natural counterpart to setConnectTimeout(long, TimeUnit) and setKeepAlive(long, TimeUnit) is a getter that takes a TimeUnit and returns the exact long. I will add getConnectTimeout(TimeUnit) and getKeepAlive(TimeUnit) as overloads of the existing names. They use unit.convert from the stored unit, so the result is whatever TimeUnit's own conversion gives. Callers must use these names, which is why they follow the existing getter names rather than introducing new ones. Overload resolution between the no-argument getters and the TimeUnit ones is unambiguous, so every current call site keeps binding to the int version.

For the existing int getters I have two choices. I could keep the cast and document the wrap, or I could clamp. Wrapping never produces a meaningful timeout, so I will route every int result through one private helper, saturatedInt. It returns Integer.MAX_VALUE above the int range, Integer.MIN_VALUE below it, and the plain cast otherwise. With the helper, getConnectTimeoutInSeconds converts the long field to seconds first and clamps afterwards, instead of converting an already-damaged int. getKeepAliveInMillis computes TimeUnit.SECONDS.toMillis on the long field and clamps that, so the multiplication cannot wrap. Values inside the int range come out exactly as before, because the helper is the identity there.

With the 30-day examples, getConnectTimeout now returns 2,147,483,647 and getConnectTimeoutInSeconds returns 2,592,000. getConnectTimeout(TimeUnit.MILLISECONDS) returns 2,592,000,000 and getConnectTimeout(TimeUnit.DAYS) returns 30. For a 30-day keep-alive, getKeepAlive stays 2,592,000, getKeepAliveInMillis becomes 2,147,483,647 instead of the negative number, and getKeepAlive(TimeUnit.MILLISECONDS) returns 2,592,000,000.

Everyday values are unaffected. After setConnectTimeout(1500, MILLISECONDS), getConnectTimeout still returns 1500 and getConnectTimeoutInSeconds still returns 1. After setKeepAlive(1500, MILLISECONDS), getKeepAlive is 1 and getKeepAliveInMillis is 1000. After setKeepAlive(2, MINUTES), getKeepAlive is 120. These are the expectations the existing tests pin down, and none of those values comes anywhere near the int boundary.

The same pass also changes the setters. The switch statements in setConnectTimeout and setKeepAlive map each constant to TimeUnit.X.toMillis or TimeUnit.X.toSeconds, apart from the plain assignment for MILLISECONDS in setConnectTimeout. Each of those is exactly what the argument unit's own toMillis or toSeconds does. The default branch is unreachable, as its own comment admits. I will replace each switch with a single connectTimeoutUnit.toMillis(connectTimeout) or keepAliveUnit.toSeconds(keepAlive). This gives the setters and the new getters one conversion path, TimeUnit itself, in both directions. It also removes the awkward TimeUnit.SECONDS.toSeconds identity call. Behaviour is identical for every constant, including the saturation to Long.MAX_VALUE or Long.MIN_VALUE that TimeUnit applies when a conversion overflows a long. The null branches stay as they are, so a null unit still resets to 30000 ms and 10 s.

I considered a larger change: storing both values in one common unit, such as nanoseconds, so the getters would lose nothing. That would shift what gets truncated at set time. setKeepAlive is documented as dropping sub-second precision, and 1500 ms keep-alive must keep reading back as 1000 ms, so keeping the stored units is the compatible option. The new TimeUnit getters therefore reflect the stored precision. getKeepAlive(TimeUnit.MILLISECONDS) after setting 1500 ms returns 1000, not 1500. I will say this in the javadoc of the keep-alive overload.

There are a few edge cases. A conversion to a coarser unit truncates toward zero. getConnectTimeout(TimeUnit.SECONDS) for 1500 ms is 1, and for a timeout under 1000 ms it is 0, which matches getConnectTimeoutInSeconds. Negative inputs are still accepted by the setters as before. The clamp only comes into play below Integer.MIN_VALUE, so a small negative value reads back unchanged. A stored Long.MAX_VALUE, which a huge DAYS value saturates to, used to read back as -1 from the int getter and now reads back as Integer.MAX_VALUE. The TimeUnit getters do not special-case null. Passing null fails with a NullPointerException from the convert call, which I prefer to silently choosing a unit.

Several comments need updating. The header comment says the getters return each value as an int in either unit, so it must also mention the clamping and the new long getters. The field comment on connectTimeoutInMillis says getConnectTimeout returns it directly, which stops being true once it is clamped. The example comments in the removed switch branches are worth keeping. I will move the nanosecond truncation example and the two-minute examples onto the single conversion line in each setter. The javadoc on setKeepAlive about truncating 1500 ms to 1 s stays accurate as written.

Rtmq builds its Options through getDefault and hands them out through getOptions. It probably reads the int getters when opening connections, so the clamp protects it without any change on its side. Whether it should move to the long getters is a separate question that still has to be checked against how it uses the values.

Tests should pin down the boundary behaviour. For the connect timeout, setting 30 days should give getConnectTimeout equal to Integer.MAX_VALUE, getConnectTimeoutInSeconds equal to 2,592,000, and getConnectTimeout(MILLISECONDS) equal to 2,592,000,000L. For the keep-alive, the same 30 days should give getKeepAliveInMillis equal to Integer.MAX_VALUE and getKeepAlive(MILLISECONDS) equal to 2,592,000,000L. A round trip such as setKeepAlive(2, MINUTES) followed by getKeepAlive(MINUTES) should return 2, and setting 1500 ms keep-alive should read back as 1000 through getKeepAlive(MILLISECONDS). A Long.MAX_VALUE days connect timeout should read back as Integer.MAX_VALUE rather than -1. The existing assertions should all pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the connect timeout, stored in milliseconds, and the keep-alive, stored in seconds, with
  * defaults of 30000 ms and 10 s. The setters convert a value from any TimeUnit into the stored
- * unit, and the getters return each value as an int in either unit.
+ * unit. The int getters return each value in either of two fixed units, clamped to the int range,
+ * and the TimeUnit getters return the exact long value in any unit.
  */
 package ir.quavilin.rtmq.connector;
 
@@ -9,8 +10,8 @@
 
 public class Options {
     /**
-     * Stored in milliseconds; getConnectTimeout returns it directly and getConnectTimeoutInSeconds
-     * derives the seconds value from it.
+     * Stored in milliseconds as a long; getConnectTimeout returns it clamped to the int range and
+     * getConnectTimeoutInSeconds derives the seconds value from it before clamping.
      */
     private long connectTimeoutInMillis = 30 * 1000;
     /**
@@ -29,21 +30,38 @@
     }
 
     public int getConnectTimeout() {
-        return (int) connectTimeoutInMillis;
+        return saturatedInt(connectTimeoutInMillis);
+    }
+
+    /**
+     * Returns the connect timeout converted into the given unit, without narrowing to int.
+     * Conversion to a coarser unit truncates toward zero, so 1500 ms reads as 1 s.
+     */
+    public long getConnectTimeout(TimeUnit unit) {
+        return unit.convert(connectTimeoutInMillis, TimeUnit.MILLISECONDS);
     }
 
     public int getConnectTimeoutInSeconds() {
         // Truncates: a 1500 ms timeout reports 1 s, and any value under 1000 ms reports 0.
-        return (int) TimeUnit.MILLISECONDS.toSeconds(getConnectTimeout());
+        return saturatedInt(TimeUnit.MILLISECONDS.toSeconds(connectTimeoutInMillis));
     }
 
     public int getKeepAlive() {
-        return (int) keepAliveInSeconds;
+        return saturatedInt(keepAliveInSeconds);
+    }
+
+    /**
+     * Returns the keep-alive converted into the given unit, without narrowing to int. Finer units
+     * only scale whole seconds up, since anything below a second was dropped at set time.
+     */
+    public long getKeepAlive(TimeUnit unit) {
+        return unit.convert(keepAliveInSeconds, TimeUnit.SECONDS);
     }
 
     public int getKeepAliveInMillis() {
-        // Scales whole seconds back up, so the default 10 s gives 10000 ms.
-        return getKeepAlive() * 1000;
+        // Scales whole seconds back up, so the default 10 s gives 10000 ms; the product is
+        // computed as a long and clamped, so a large keep-alive does not wrap negative.
+        return saturatedInt(TimeUnit.SECONDS.toMillis(keepAliveInSeconds));
     }
 
     /**
@@ -53,36 +71,10 @@
         if (null == connectTimeoutUnit) {
             this.connectTimeoutInMillis = 30 * 1000;
         } else {
-            switch (connectTimeoutUnit) {
-                case NANOSECONDS:
-                    // Truncates toward zero: 1,500,000 ns becomes 1 ms, and anything under
-                    // 1,000,000 ns becomes 0.
-                    this.connectTimeoutInMillis = TimeUnit.NANOSECONDS.toMillis(connectTimeout);
-                    break;
-                case MICROSECONDS:
-                    this.connectTimeoutInMillis = TimeUnit.MICROSECONDS.toMillis(connectTimeout);
-                    break;
-                case MILLISECONDS:
-                    this.connectTimeoutInMillis = connectTimeout;
-                    break;
-                case SECONDS:
-                    this.connectTimeoutInMillis = TimeUnit.SECONDS.toMillis(connectTimeout);
-                    break;
-                case MINUTES:
-                    // Example: 2 minutes becomes 120000 ms.
-                    this.connectTimeoutInMillis = TimeUnit.MINUTES.toMillis(connectTimeout);
-                    break;
-                case HOURS:
-                    this.connectTimeoutInMillis = TimeUnit.HOURS.toMillis(connectTimeout);
-                    break;
-                case DAYS:
-                    this.connectTimeoutInMillis = TimeUnit.DAYS.toMillis(connectTimeout);
-                    break;
-                // Each of the seven TimeUnit constants has its own case, so this branch is not
-                // reached; it would leave the previous value in place.
-                default:
-                    break;
-            }
+            // Truncates toward zero for finer units: 1,500,000 ns becomes 1 ms, and anything
+            // under 1,000,000 ns becomes 0. Coarser units scale up, so 2 minutes becomes 120000 ms;
+            // a product beyond the long range saturates at Long.MAX_VALUE or Long.MIN_VALUE.
+            this.connectTimeoutInMillis = connectTimeoutUnit.toMillis(connectTimeout);
         }
     }
 
@@ -94,33 +86,22 @@
         if (null == keepAliveUnit) {
             this.keepAliveInSeconds = 10;
         } else {
-            switch (keepAliveUnit) {
-                case NANOSECONDS:
-                    this.keepAliveInSeconds = TimeUnit.NANOSECONDS.toSeconds(keepAlive);
-                    break;
-                case MICROSECONDS:
-                    this.keepAliveInSeconds = TimeUnit.MICROSECONDS.toSeconds(keepAlive);
-                    break;
-                case SECONDS:
-                    this.keepAliveInSeconds = TimeUnit.SECONDS.toSeconds(keepAlive);
-                    break;
-                case MINUTES:
-                    // Example: 2 minutes becomes 120 s, which getKeepAliveInMillis reports as
-                    // 120000.
-                    this.keepAliveInSeconds = TimeUnit.MINUTES.toSeconds(keepAlive);
-                    break;
-                case HOURS:
-                    this.keepAliveInSeconds = TimeUnit.HOURS.toSeconds(keepAlive);
-                    break;
-                case DAYS:
-                    this.keepAliveInSeconds = TimeUnit.DAYS.toSeconds(keepAlive);
-                    break;
-                case MILLISECONDS:
-                    this.keepAliveInSeconds = TimeUnit.MILLISECONDS.toSeconds(keepAlive);
-                    break;
-                default:
-                    break;
-            }
+            // Example: 2 minutes becomes 120 s, which getKeepAliveInMillis reports as 120000.
+            this.keepAliveInSeconds = keepAliveUnit.toSeconds(keepAlive);
         }
     }
+
+    /**
+     * Narrows a stored long to int, clamping at Integer.MIN_VALUE and Integer.MAX_VALUE instead of
+     * wrapping around.
+     */
+    private static int saturatedInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
